The validation in PolConfigSign can only check the whole row at once. When a caller has set just a few columns, for example a partial update that only flips `record_flag`, every required column that was left untouched is reported as missing. The caller then cannot tell real problems from noise.

Callers should be able to pass the Field constants they care about to `checkValue` and get only those fields' length, presence and numeric rules, with the same messages as today. The existing no-argument `checkValue()` must keep its exact results and message order.

Today `checkValue()` is one long method that walks the nine validated columns in a fixed order: branchId, configContent, configItem, configType, configUuid, dataAuth, displayOrder, organId, recordFlag. For each string column it trims the value and compares the length with a limit. That limit is 32 for most of them, 256 for dataAuth and 8 for recordFlag. For the required ones it also tests the untrimmed field with `StrUtils.isNull`. Every failed rule calls `setFailMsg` on one shared `Return`, and nothing stops early.

The gap comes from how the class is built around changed columns. Each setter assigns its field and then calls `where().setChangeColumn(...)`, so the model already knows that a caller may touch only part of a row. Validation ignores this. There is no way to ask "are the values I am about to write acceptable?" without also being told that every untouched required column is empty.

Take an instance built with `n().setRecordFlag("0")` and nothing else. Today `checkValue()` produces five "[]不能为空" messages, for branchId, configType, configUuid, displayOrder and organId. It produces no length failures, because the trimmed untouched strings are short. The messages carry no field label, only "[]", so the caller cannot even filter them afterwards to find out which ones matter. The same instance with `setRecordFlag("123456789")` adds "[]不能超过[8]位，实际为[9]位" to those five, and the one meaningful message is buried.

What I want is an overload `checkValue(Field ...fields)` that runs only the rules belonging to the named fields. `checkValue()` stays as the full check and becomes a call to the overload with all nine constants in the current order. For the recordFlag example, `checkValue(RECORD_FLAG)` reports nothing for "0" and exactly "[]不能超过[8]位，实际为[9]位" for "123456789". `checkValue()` on the same objects still reports what it reports today.

To make that possible, each field's rules have to live on their own. I am moving each block out of the monolithic method into a private method, `checkBranchId(Return ret)`, `checkConfigContent(Return ret)` and so on. Each one sits next to the getter of its field, so the limit and the presence rule are read together with the accessor. The bodies keep the current statements word for word. They trim into a local that shadows the field, compare the length with the same bound using `>`, then apply `StrUtils.isNull(this.x)` on the untrimmed field for the required ones. The message strings stay identical, including the empty "[]" label. I will not add labels. The test for the full check compares the failure list with `List.of("[]不能为空")`, and changing the text would break that and anything else that matches these strings.

displayOrder keeps both of its rules in its own method. The presence test runs first. The `isNum` test runs only when a value is present, so a missing displayOrder still yields the single "[]不能为空". When I split the rules up I must not turn this into two separate checks that both fire.

An alternative the code suggests is to read the changed columns back from `where()` and validate only those automatically. I am not doing that. I would have to rely on a getter on `Where` whose name and behaviour I have not confirmed. It would also change what `checkValue()` means for every existing caller, because a freshly deserialized object has probably never gone through the setters. Jackson probably writes the fields directly, so the changed-column list would be empty and validation would silently pass. An explicit list of Field constants keeps the caller in charge and leaves the full check untouched.

Inside the overload I dispatch on identity: `field == BRANCH_ID`, `field == CONFIG_CONTENT` and so on, down to `RECORD_FLAG`. The constants are `static final` singletons, and every other part of the class passes them around by reference already, for example `setChangeColumn(BRANCH_ID)` and `select(Field ...fields)`. So identity is the natural contract. I do not know whether `Field` overrides `equals`, so I will not depend on it. A caller who builds their own `new Field("branchId","branch_id")` will probably get no check for it, and the javadoc asks for the constants.

Edge cases need deciding explicitly. A null array returns an untouched `Return` right away. A null element, or PARTY_TYPE, SIGN_SCENE and SIGN_DESC, match no branch and check nothing, which agrees with the existing field comment that `checkValue` never reads those three. A field named twice is checked once. A small backward scan over the earlier entries finds repeats, so `checkValue(ORGAN_ID, ORGAN_ID)` on an empty organId gives one message, not two. That scan needs no new imports. Rules run in the order the caller names the fields, so messages come out in that order. Because `checkValue()` passes the columns in their current sequence, the full check keeps today's message order exactly.

Overload resolution also matters. A call written as `checkValue()` with no arguments binds to the zero-parameter method, not to the varargs one, because Java prefers the non-varargs match. Existing callers keep getting the full validation. Only someone who passes an explicitly empty `Field[]` reaches the varargs form with nothing to check, and the javadoc states that this checks nothing.

The comments have to move with the code. The note about the shared `Return` and repeated `setFailMsg` moves into the overload, where the sharing now happens. The remark about untrimmed presence against the trimmed length goes into `checkBranchId`. The notes about configContent having no presence check, dataAuth having the widest limit, displayOrder being checked only for presence and numeric form, and recordFlag having the tightest limit each go into the matching method. The closing remark that failures come back only through the returned object stays at the end of the overload. The comments elsewhere in the class that describe what `checkValue` requires remain true, because the full check is unchanged.

None of the new methods look like bean accessors. The check methods are private and named `checkX` with a parameter, so Jackson will not pick them up as properties, and the JSON form of the class does not change. Nothing about the table mapping, the `@Column` names or the `Field` constants changes either.

The tests should pin down three things. First, the existing full-check behaviour: the chain that leaves displayOrder unset still yields exactly `List.of("[]不能为空")`, and setting it to 3 gives success. Second, the partial form: an instance with only recordFlag "0" passes `checkValue(RECORD_FLAG)` and fails `checkValue()`, and "123456789" yields only the 8-character message under the partial form. Third, the edge cases: a repeated constant produces a single message, PARTY_TYPE alone is a success, a null array is a success, and the order of messages follows the order of the arguments when two failing fields are named in reverse.

One risk remains. The partial form, like the full form, assumes that a fresh `new Return()` means success and that `setFailMsg` is what flips it. The existing test that expects success after setting displayOrder suggests that this is so.

@@ -61,103 +61,150 @@
 	 * @return
 	 */
 	public Return checkValue() {
-		// Every rule below shares this one Return and none stops early. A single call can
-		// therefore invoke setFailMsg several times, and what the caller sees depends on how
-		// Return handles repeated messages.
+		// Runs the rules of every validated field, in the order the columns are declared above.
+		return checkValue(BRANCH_ID, CONFIG_CONTENT, CONFIG_ITEM, CONFIG_TYPE, CONFIG_UUID, DATA_AUTH, DISPLAY_ORDER, ORGAN_ID, RECORD_FLAG);
+	}
+	/**
+	 * 检查指定字段的值
+	 * Runs only the rules that belong to the given fields, in the order they are given, so a
+	 * partial update can be validated without the untouched required columns being reported.
+	 * Fields are matched by identity, so pass the static constants of this class. A field that
+	 * appears more than once is checked once. PARTY_TYPE, SIGN_SCENE, SIGN_DESC, null entries and
+	 * an empty or null array check nothing and report nothing.
+	 * @param fields	需要检查的字段
+	 * @return
+	 */
+	public Return checkValue(Field ...fields) {
+		// Every rule shares this one Return and none stops early. A single call can therefore
+		// invoke setFailMsg several times, and what the caller sees depends on how Return handles
+		// repeated messages.
 		Return ret = new Return();
+		if(fields == null) return ret;
 		//字段类型校验
+		for(int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			boolean repeated = false;
+			for(int j = 0; j < i; j++) {
+				if(fields[j] == field) repeated = true;
+			}
+			if(repeated) continue;
+			if(field == BRANCH_ID) checkBranchId(ret);
+			else if(field == CONFIG_CONTENT) checkConfigContent(ret);
+			else if(field == CONFIG_ITEM) checkConfigItem(ret);
+			else if(field == CONFIG_TYPE) checkConfigType(ret);
+			else if(field == CONFIG_UUID) checkConfigUuid(ret);
+			else if(field == DATA_AUTH) checkDataAuth(ret);
+			else if(field == DISPLAY_ORDER) checkDisplayOrder(ret);
+			else if(field == ORGAN_ID) checkOrganId(ret);
+			else if(field == RECORD_FLAG) checkRecordFlag(ret);
+		}
+		// Failures are reported only through the returned object and no exception is thrown, so
+		// callers must inspect the Return themselves.
+		return ret;
+	}
+	/**
+	 * 展业机构
+	 * @param branchId
+	 * @return
+	 */
+	public PolConfigSign setBranchId(String branchId) {
+		// Assign, then report BRANCH_ID to where(). Every setter in this class follows this order.
+		this.branchId = branchId;
+		where().setChangeColumn(BRANCH_ID);
+		return this;
+	}
+	public String getBranchId() {return branchId;}
+	/**
+	 * 检查展业机构: at most 32 characters after trimming, and required
+	 * @param ret
+	 */
+	private void checkBranchId(Return ret) {
 		String branchId = StrUtils.trimStr(this.branchId);
 		if(branchId.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + branchId.length() + "]位");
 		// The presence test reads the untrimmed field, while the length test above uses the
 		// trimmed copy. The two rules are evaluated independently of each other.
 		if(StrUtils.isNull(this.branchId)) ret.setFailMsg("[]不能为空");
+	}
+	/**
+	 * 词条内容
+	 * @param configContent
+	 * @return
+	 */
+	public PolConfigSign setConfigContent(String configContent) {
+		this.configContent = configContent;
+		where().setChangeColumn(CONFIG_CONTENT);
+		return this;
+	}
+	public String getConfigContent() {return configContent;}
+	/**
+	 * 检查词条内容: at most 32 characters after trimming
+	 * @param ret
+	 */
+	private void checkConfigContent(Return ret) {
 		String configContent = StrUtils.trimStr(this.configContent);
 		// configContent has a 32-character limit but no presence check, so missing content is
 		// accepted.
 		if(configContent.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + configContent.length() + "]位");
+	}
+	/**
+	 * 词条项值
+	 * @param configItem
+	 * @return
+	 */
+	public PolConfigSign setConfigItem(String configItem) {
+		this.configItem = configItem;
+		where().setChangeColumn(CONFIG_ITEM);
+		return this;
+	}
+	public String getConfigItem() {return configItem;}
+	/**
+	 * 检查词条项值: at most 32 characters after trimming, optional
+	 * @param ret
+	 */
+	private void checkConfigItem(Return ret) {
 		String configItem = StrUtils.trimStr(this.configItem);
 		if(configItem.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + configItem.length() + "]位");
+	}
+	/**
+	 * 词条类型
+	 * @param configType
+	 * @return
+	 */
+	public PolConfigSign setConfigType(String configType) {
+		this.configType = configType;
+		where().setChangeColumn(CONFIG_TYPE);
+		return this;
+	}
+	public String getConfigType() {return configType;}
+	/**
+	 * 检查词条类型: at most 32 characters after trimming, and required
+	 * @param ret
+	 */
+	private void checkConfigType(Return ret) {
 		String configType = StrUtils.trimStr(this.configType);
 		if(configType.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + configType.length() + "]位");
 		if(StrUtils.isNull(this.configType)) ret.setFailMsg("[]不能为空");
+	}
+	/**
+	 * 词条编号
+	 * @param configUuid
+	 * @return
+	 */
+	public PolConfigSign setConfigUuid(String configUuid) {
+		this.configUuid = configUuid;
+		where().setChangeColumn(CONFIG_UUID);
+		return this;
+	}
+	public String getConfigUuid() {return configUuid;}
+	/**
+	 * 检查词条编号: at most 32 characters after trimming, and required
+	 * @param ret
+	 */
+	private void checkConfigUuid(Return ret) {
 		String configUuid = StrUtils.trimStr(this.configUuid);
 		if(configUuid.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + configUuid.length() + "]位");
 		if(StrUtils.isNull(this.configUuid)) ret.setFailMsg("[]不能为空");
-		String dataAuth = StrUtils.trimStr(this.dataAuth);
-		// dataAuth allows up to 256 characters, the widest limit in this method, and is optional.
-		if(dataAuth.length() > 256) ret.setFailMsg("[]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-		// displayOrder is an Integer, so it is checked only for presence and numeric form, never
-		// for length. The numeric test runs only when a value is present, so a missing value
-		// produces just the one message above.
-		if(StrUtils.isNull(this.displayOrder)) ret.setFailMsg("[]不能为空");
-		if(!StrUtils.isNull(this.displayOrder) && !StrUtils.isNum(this.displayOrder)) ret.setFailMsg("[]必须为数字，实际为[" + this.displayOrder + "]");
-		String organId = StrUtils.trimStr(this.organId);
-		if(organId.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + organId.length() + "]位");
-		if(StrUtils.isNull(this.organId)) ret.setFailMsg("[]不能为空");
-		String recordFlag = StrUtils.trimStr(this.recordFlag);
-		// recordFlag has the tightest limit, 8 characters, and is also required.
-		if(recordFlag.length() > 8) ret.setFailMsg("[]不能超过[8]位，实际为[" + recordFlag.length() + "]位");
-		if(StrUtils.isNull(this.recordFlag)) ret.setFailMsg("[]不能为空");
-		// Failures are reported only through the returned object and no exception is thrown, so
-		// callers must inspect the Return themselves.
-		return ret;
-	}
-	/**
-	 * 展业机构
-	 * @param branchId
-	 * @return
-	 */
-	public PolConfigSign setBranchId(String branchId) {
-		// Assign, then report BRANCH_ID to where(). Every setter in this class follows this order.
-		this.branchId = branchId;
-		where().setChangeColumn(BRANCH_ID);
-		return this;
-	}
-	public String getBranchId() {return branchId;}
-	/**
-	 * 词条内容
-	 * @param configContent
-	 * @return
-	 */
-	public PolConfigSign setConfigContent(String configContent) {
-		this.configContent = configContent;
-		where().setChangeColumn(CONFIG_CONTENT);
-		return this;
-	}
-	public String getConfigContent() {return configContent;}
-	/**
-	 * 词条项值
-	 * @param configItem
-	 * @return
-	 */
-	public PolConfigSign setConfigItem(String configItem) {
-		this.configItem = configItem;
-		where().setChangeColumn(CONFIG_ITEM);
-		return this;
-	}
-	public String getConfigItem() {return configItem;}
-	/**
-	 * 词条类型
-	 * @param configType
-	 * @return
-	 */
-	public PolConfigSign setConfigType(String configType) {
-		this.configType = configType;
-		where().setChangeColumn(CONFIG_TYPE);
-		return this;
-	}
-	public String getConfigType() {return configType;}
-	/**
-	 * 词条编号
-	 * @param configUuid
-	 * @return
-	 */
-	public PolConfigSign setConfigUuid(String configUuid) {
-		this.configUuid = configUuid;
-		where().setChangeColumn(CONFIG_UUID);
-		return this;
-	}
-	public String getConfigUuid() {return configUuid;}
+	}
 	/**
 	 * 数据权限
 	 * @param dataAuth
@@ -169,6 +216,15 @@
 		return this;
 	}
 	public String getDataAuth() {return dataAuth;}
+	/**
+	 * 检查数据权限: at most 256 characters after trimming
+	 * @param ret
+	 */
+	private void checkDataAuth(Return ret) {
+		String dataAuth = StrUtils.trimStr(this.dataAuth);
+		// dataAuth allows up to 256 characters, the widest limit of all fields, and is optional.
+		if(dataAuth.length() > 256) ret.setFailMsg("[]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
+	}
 	/**
 	 * 展示顺序标记
 	 * @param displayOrder
@@ -181,6 +237,17 @@
 		return this;
 	}
 	public Integer getDisplayOrder() {return displayOrder;}
+	/**
+	 * 检查展示顺序标记: required, and numeric when present
+	 * @param ret
+	 */
+	private void checkDisplayOrder(Return ret) {
+		// displayOrder is an Integer, so it is checked only for presence and numeric form, never
+		// for length. The numeric test runs only when a value is present, so a missing value
+		// produces just the one message.
+		if(StrUtils.isNull(this.displayOrder)) ret.setFailMsg("[]不能为空");
+		if(!StrUtils.isNull(this.displayOrder) && !StrUtils.isNum(this.displayOrder)) ret.setFailMsg("[]必须为数字，实际为[" + this.displayOrder + "]");
+	}
 	/**		所属机构		*/
 	public PolConfigSign setOrganId(String organId) {
 		this.organId = organId;
@@ -188,6 +255,15 @@
 		return this;
 	}
 	public String getOrganId() {return organId;}
+	/**
+	 * 检查所属机构: at most 32 characters after trimming, and required
+	 * @param ret
+	 */
+	private void checkOrganId(Return ret) {
+		String organId = StrUtils.trimStr(this.organId);
+		if(organId.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + organId.length() + "]位");
+		if(StrUtils.isNull(this.organId)) ret.setFailMsg("[]不能为空");
+	}
 	/**		有效记录			1 有效		0 无效		*/
 	public PolConfigSign setRecordFlag(String recordFlag) {
 		// The value is stored as a free String, so nothing here limits it to particular values.
@@ -197,6 +273,16 @@
 		return this;
 	}
 	public String getRecordFlag() {return recordFlag;}
+	/**
+	 * 检查有效记录: at most 8 characters after trimming, and required
+	 * @param ret
+	 */
+	private void checkRecordFlag(Return ret) {
+		String recordFlag = StrUtils.trimStr(this.recordFlag);
+		// recordFlag has the tightest limit, 8 characters, and is also required.
+		if(recordFlag.length() > 8) ret.setFailMsg("[]不能超过[8]位，实际为[" + recordFlag.length() + "]位");
+		if(StrUtils.isNull(this.recordFlag)) ret.setFailMsg("[]不能为空");
+	}
 	/**
 	 * party_type
 	 * @param partyType
